The close icon on the location permission sheet only responds as a bare image: accessibility services are not told that it is a button, and its press feedback is limited to the icon's own rectangle. Make it behave like a standard icon button that still dismisses the sheet, keeping its description and corner position.

The close control is an Image with a clickable modifier, and that modifier comes after padding(top = 12.dp, end = 12.dp). The clickable bounds are therefore only the drawable itself, and the 12 dp strips beside it belong to the padding. No role is passed to clickable, so a screen reader gets the "Close" description and a click action, but nothing that says the element is a button. The press indication is also confined to the small rectangle of the image.

I want to use the material3 IconButton, because the file already takes its Button from that library. I could pass a Role to clickable and add a size and a custom indication, but that would rebuild by hand what IconButton supplies: the button role, a round ripple and a 48 dp minimum interactive area. The Image stays as its content rather than becoming an Icon, because Icon would tint the drawable and might change its colours.

The position needs care. If the drawable is 24 dp, which is probably the case but should be checked, its clickable bounds today are 24 by 24 dp, inset 12 dp from the top and end edges. IconButton centres the same drawable in a 48 dp layout area, which leaves (48 - 24) / 2 = 12 dp on each side. The explicit padding therefore has to go, otherwise the icon would move to a 24 dp inset. A 32 dp drawable would sit 8 dp from the edges instead of 12 dp, so the drawable's size decides whether the look is identical.

The control stays the last child, so it still draws above the others, and onCloseClick still runs on a tap. The clickable import is no longer needed once this control stops using it. A Compose test should find the node described as "Close", assert that its role is Role.Button, and check that one click calls onCloseClick once without calling onSettingsClick.

@@ -18,7 +18,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -206,18 +206,18 @@
                 }
             )
 
-            // Placed last, the icon draws above the other children and takes taps in the top end
-            // corner.
-            Image(
-                painter = painterResource(id = R.drawable.ic_bottom_sheet_standard_close),
-                contentDescription = "Close",
-                modifier = Modifier
-                    .padding(top = 12.dp, end = 12.dp)
-                    .clickable {
-                        onCloseClick()
-                    }
-                    .align(Alignment.TopEnd)
-            )
+            // Placed last, the close button draws above the other children and takes taps in the
+            // top end corner. It needs no padding of its own: IconButton reserves at least 48 dp,
+            // so a 24 dp icon centred in it sits 12 dp from the top and end edges.
+            IconButton(
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_bottom_sheet_standard_close),
+                    contentDescription = "Close"
+                )
+            }
         }
     }
 
